When the relayed TaskCoordinator.onTaskComplete call throws, onComplete stops partway through its counter bookkeeping. The step that should follow the relay never runs, so checkpoint keeps the value from the middle of the step sequence instead of its closing value. The class comment promises that the counters are stepped around the relay on every completion, and a failing callback should not break that. The exception must still reach the caller unchanged. The comments that give concrete counter values also read as if they held on every completion, though they only hold for the first one, and they should say so.

onComplete does three things in order. It advances the two shared static counters, then relays the stored coordinator, tag, flag and callback together with the Task to TaskCoordinator.onTaskComplete, then runs one more step that writes checkpoint from sequence. The last step is ordinary code placed after the relay call. If onTaskComplete throws, the exception leaves the method before the last step runs. The class comment says the counters are stepped around the relay, and that promise fails exactly when the relay fails.

The concrete effect depends on what the lines compute. The bit arithmetic comes down to plain sums. The first step stores (sequence + 61) % 128 into checkpoint. The second stores (checkpoint + 45) % 128 into sequence. The closing step stores (sequence + 63) % 128 into checkpoint. On the first completion sequence starts at 1. checkpoint becomes 62 and sequence becomes 107. After a normal relay, checkpoint ends at 170 % 128, which is 42. If the relay throws today, checkpoint stays at 62 and sequence at 107. The pair then sits in a state that no completed call ever leaves behind. The next completion recomputes checkpoint from sequence, so the wrong value does not carry further. Until then, though, the counters do not match the documented cycle.

The fix I want is to put the relay in a try block and move the closing step into its finally block. No exception is caught, so whatever onTaskComplete throws still reaches whoever invoked the listener, with the same type and at the same point. Catching and swallowing the exception would also keep the counters paired, but it would change what callers see, and nothing asks for that. I could also run the closing step before the relay. That would reorder the bookkeeping against the call, which is the very sequence the comments describe, so I keep the order and only make the last step unconditional.

The new lines keep the existing style. They keep the same locals, the same 0x3f masks, and the same final unused n11 remainder, only indented one level deeper inside finally. The relay still receives the same gain, tag, flag, reference and task locals, read from the fields exactly as before. A successful completion gives the same values as today: after the first call checkpoint is 42 and sequence is 107. After the second call sequence 107 gives checkpoint 40 in the first step, sequence becomes 85, and the closing step leaves checkpoint at 148 % 128, which is 20.

The comments need correcting along with this. They say "from the starting sequence of 1 this gives 62" and "62 becomes 107" as if those were the values on every call. In fact they only hold on the first completion, because sequence is shared by every instance and is never reset. I reword the three value comments to say they describe the first completion, add the second completion's figures (40, 85, 20) worked from the same sums, and note that each result is taken modulo 128 when stored. The class comment gains one sentence saying that the closing step runs even when the relay throws and that the exception still propagates.

Other code is probably unaffected. Both counters are private and only this class reads them. The constructor and the stored fields stay untouched, and no signature changes. Thread interleaving between completions delivered on different executors is a separate concern. I leave it alone here, because adding locking would reshape the whole method for a different purpose.

One edge case is a relay that throws an Error rather than a RuntimeException. finally covers that too, so the counters are still paired before the Error leaves. Another is a relay that somehow calls back into onComplete of another instance. The nested call finishes its own three steps. The outer closing step then reads whatever sequence the nested call left and writes checkpoint from it, which is the same thing that happens today without an exception.

A test should drive two listeners whose relay is made to throw, then read the counters through reflection. After a first completion that throws, checkpoint should be 42 and sequence 107, where today it would be 62. The same exception instance should be observed by the caller. A second, succeeding completion should then leave sequence at 85 and checkpoint at 20. That confirms the normal path is unchanged and that a failure in the middle does not shift later values.

@@ -2,7 +2,9 @@
  * Relays completion of a Google Play services Task to TaskCoordinator.onTaskComplete, passing the
  * coordinator, tag, flag and callback captured at construction plus the finished Task. Around the
  * relay, onComplete steps two static counters, sequence and checkpoint, which all instances share;
- * their results never feed the call.
+ * their results never feed the call. The closing step runs even when the relay throws, so every
+ * completion leaves both counters at the end of the full cycle; the exception still reaches the
+ * caller unchanged.
  */
 package o;
 
@@ -35,8 +37,9 @@
         final int sequenceValue = CoordinatorTaskCompleteListener.sequence;
         final int n = sequenceValue & 0x3d;
         final int n1 = -(-(sequenceValue ^ 0x3d | n));
-        // Both steps reduce to sequence + 61; from the starting sequence of 1 this gives 62, so
-        // checkpoint becomes 62.
+        // Both steps reduce to sequence + 61, taken modulo 128 when stored. On the first
+        // completion the starting sequence of 1 gives 62, so checkpoint becomes 62; on the second,
+        // sequence 107 gives 168, so checkpoint becomes 40.
         final int n2 = (n ^ n1) + ((n1 & n) << 1);
         CoordinatorTaskCompleteListener.checkpoint = n2 % 128;
         final int n3 = n2 % 2;
@@ -46,20 +49,26 @@
         final int checkpointValue = CoordinatorTaskCompleteListener.checkpoint;
         final int n4 = checkpointValue & ~0x2d | ~checkpointValue & 0x2d;
         final int n5 = -(-((checkpointValue & 0x2d) << 1));
-        // Equals checkpoint + 45, so 62 becomes 107 and is stored as the new sequence.
+        // Equals checkpoint + 45, taken modulo 128 when stored; on the first completion 62 becomes
+        // 107 and is stored as the new sequence, and on the second 40 becomes 85.
         final int n6 = ((n4 | n5) << 1) - (n5 ^ n4);
         CoordinatorTaskCompleteListener.sequence = n6 % 128;
         final int n7 = n6 % 2;
         final TaskCoordinator.Callback reference = this.reference;
-        TaskCoordinator.onTaskComplete(gain, tag, flag, reference, task);
-        final int sequenceAfter = CoordinatorTaskCompleteListener.sequence;
-        final int n8 = sequenceAfter & 0x3f;
-        final int n9 = sequenceAfter ^ 0x3f | n8;
-        // Equals sequence + 63; with sequence 107 that is 170, and 170 % 128 leaves checkpoint at
-        // 42.
-        final int n10 = ((n8 | n9) << 1) - (n9 ^ n8);
-        CoordinatorTaskCompleteListener.checkpoint = n10 % 128;
-        final int n11 = n10 % 2;
+        try {
+            TaskCoordinator.onTaskComplete(gain, tag, flag, reference, task);
+        } finally {
+            // The closing step runs whether or not the relay throws, so a failing completion
+            // cannot leave checkpoint at its mid-step value; the exception still propagates.
+            final int sequenceAfter = CoordinatorTaskCompleteListener.sequence;
+            final int n8 = sequenceAfter & 0x3f;
+            final int n9 = sequenceAfter ^ 0x3f | n8;
+            // Equals sequence + 63; on the first completion sequence 107 gives 170, and 170 % 128
+            // leaves checkpoint at 42; on the second, 85 gives 148 and checkpoint ends at 20.
+            final int n10 = ((n8 | n9) << 1) - (n9 ^ n8);
+            CoordinatorTaskCompleteListener.checkpoint = n10 % 128;
+            final int n11 = n10 % 2;
+        }
     }
 
     private static int checkpoint;
